When a WeChat or Alipay payment never produces a result broadcast, for example because the user leaves the payment app without returning, the caller's callback waits forever. There is no way for the host page to give up on a pending payment. Starting a new payment on the same channel quietly replaces the old receiver, and the earlier callback is then never answered at all.

Hosts need a `cancelPay` call that abandons any WeChat or Alipay payment still waiting for its result. Each abandoned or replaced payment should get a definite failure answer instead of silence.

Today both broadcast channels work the same way. `wxPay` and `aliPay` register a `BroadcastReceiver`, keep it in `wxPayReceiver` or `aliPayReceiver`, and send the request. The receiver unregisters itself on its first delivery and then answers the callback that its anonymous class captured. The only other exit is the next call on the same channel. That call unregisters the previous receiver, and nothing else happens. The previous callback was held only by that receiver, so it is dropped without any answer. Nothing in the class lets a host say "stop waiting". A payment whose result never arrives therefore leaves its callback pending for the lifetime of the plugin object.

The fix has to rest on something the class does not keep now, which is the pending callback itself. The receivers capture `callback` inside their closures, and there is no way to reach it from outside them. I will add a `wxPayCallback` and an `aliPayCallback` field beside the receiver fields. Each is set when its receiver is created and cleared wherever the receiver field is cleared. The field comments describe when the receiver is null, and they will now also mention cancellation.

Next come two private helpers, `cancelWxPay` and `cancelAliPay`. Each returns false if its receiver field is null. Otherwise it unregisters the receiver, nulls both fields, and then replies to the saved callback with that channel's existing failure code and the message "Cancelled". WeChat failures already use code 100. Alipay failures use code 1 with an "errCode:errStr" message, so a plain "Cancelled" cannot be confused with a real SDK result such as "6001:cancel". I null the fields before replying on purpose. If the host starts a new payment from inside that reply, it finds a clean slate and does not have its own receiver torn down.

I also considered a separate "cancelled" reply code. I decided against it because callers already treat 100 and 1 as "not paid" on these channels, and a cancelled payment is exactly that. Reusing those codes keeps existing error handling correct. The message text is enough to tell a cancellation apart.

The two payment methods now call the helpers in place of their bare `if (... != null) unregisterReceiver` blocks, and then store the new callback. As a result, replacing a pending payment answers the old callback with "Cancelled" instead of dropping it. Callers will notice this, so the comment above the WeChat block and the class comment must say it. Inside each `onReceive`, the branch that nulls the receiver field now also nulls the callback field. After a normal result, a later `cancelPay` then finds nothing pending and answers no one a second time.

The new public method, `cancelPay`, has the same `(JSONObject, PluginActivity, PluginCallback)` signature as the others. Hosts reach the plugin's methods by reflection on exactly that signature, so it can be called by name like `wxPay`. It runs both helpers and replies to its own caller the way `unionPayAppInstalled` does. It builds `PluginUtils.result(1)` and puts a boolean `cancelled` that is true when at least one payment was pending. It ignores `params`. UnionPay is out of scope. Its result comes back through the activity's result listener, and the UnionPay SDK owns that screen, so there is no broadcast to abandon. The method comment says this.

Here are two examples. Suppose `wxPay` is called with a valid `appPayRequest`, no broadcast ever comes, and `wxPay` is called again. Under the current lines the first callback never fires. Under the new lines it receives (100, "Cancelled") before the second receiver is registered. Now suppose an `aliPay` is pending and the host calls `cancelPay`. Under the current lines no such method exists. Under the new lines the Alipay callback receives (1, "Cancelled") and the `cancelPay` callback receives a result with code 1 and `cancelled` true. A second `cancelPay` right afterwards replies with `cancelled` false and touches no receiver.

There are edge cases to consider. Unregistering uses the activity passed to the current call, not the one that registered the receiver. The existing replacement path already assumes the two are the same, and the host probably always passes its single plugin activity. If they differed, `unregisterReceiver` would throw, just as the replacement path would today. A late broadcast after cancellation cannot reach anything, because the receiver is already unregistered. Even if one did arrive, the null check in `onReceive` would skip the unregister, though the reply would still go out.

A test should pin down several things. It should check that a replaced WeChat payment answers (100, "Cancelled") and a replaced Alipay payment answers (1, "Cancelled"). It should check that `cancelPay` with nothing pending reports `cancelled` false and answers no other callback. It should check that a payment whose result broadcast was handled is not answered again by a following `cancelPay`. Finally, it should check that `cancelPay` is reachable through the same reflective `getMethod` lookup the hosts use.

@@ -5,7 +5,8 @@
  * arrives as extras on a package-scoped action, and the Alipay result arrives as a URI forwarded
  * by AlipayMiniProgramCallbackActivity. UnionPay goes through UPPayAssistEx and returns through
  * the activity's result listener. Each broadcast channel keeps at most one pending receiver, and a
- * new call replaces the previous one.
+ * new call replaces the previous one, first answering its callback with the channel's failure code
+ * and "Cancelled". cancelPay abandons every pending broadcast payment the same way.
  */
 package com.lt.plugin.qmf;
 
@@ -33,14 +34,22 @@
 public class Qmf implements IPayPlugin {
 
     /**
-     * Receiver for the Alipay payment in flight; it is null before any call and after a result has
-     * been handled.
+     * Receiver for the Alipay payment in flight; it is null before any call, after a result has
+     * been handled and after the payment has been cancelled.
      */
     private BroadcastReceiver aliPayReceiver;
     /**
+     * Callback of the Alipay payment in flight, set and cleared together with aliPayReceiver.
+     */
+    private PluginCallback aliPayCallback;
+    /**
      * Receiver for the WeChat payment in flight, with the same lifecycle as aliPayReceiver.
      */
     private BroadcastReceiver wxPayReceiver;
+    /**
+     * Callback of the WeChat payment in flight, set and cleared together with wxPayReceiver.
+     */
+    private PluginCallback wxPayCallback;
 
     public void wxPay(JSONObject params, final PluginActivity activity, final PluginCallback callback) {
         final WxPayParams payParams = PluginUtils.fromJson(params.toString(), WxPayParams.class);
@@ -55,11 +64,10 @@
         // The action includes the package name, for example "com.example.app.WX_PAY_RESP", so
         // whatever sends the result must broadcast that same package-prefixed string.
         final String action = activity.getPackageName() + ".WX_PAY_RESP";
-        // Drops a receiver left by an earlier call that never got a result, so only the latest
-        // call's callback can be answered.
-        if (wxPayReceiver != null) {
-            activity.unregisterReceiver(wxPayReceiver);
-        }
+        // Answers and drops a payment left by an earlier call that never got a result, so the
+        // earlier callback hears "Cancelled" and only the latest call waits for the broadcast.
+        cancelWxPay(activity);
+        wxPayCallback = callback;
         wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,6 +76,7 @@
                 if(wxPayReceiver != null){
                     activity.unregisterReceiver(wxPayReceiver);
                     wxPayReceiver = null;
+                    wxPayCallback = null;
                 }
                 boolean success = intent.getBooleanExtra("k_SUCCESS",false);
                 String message = intent.getStringExtra("k_MESSAGE");
@@ -94,9 +103,8 @@
             return;
         }
 
-        if (aliPayReceiver != null) {
-            activity.unregisterReceiver(aliPayReceiver);
-        }
+        cancelAliPay(activity);
+        aliPayCallback = callback;
         aliPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -105,6 +113,7 @@
                 if(aliPayReceiver != null){
                     activity.unregisterReceiver(aliPayReceiver);
                     aliPayReceiver = null;
+                    aliPayCallback = null;
                 }
 
                 Uri uri = intent.getData();
@@ -129,6 +138,41 @@
         b_2.ʻ(activity).ʻ(req);
     }
 
+    public void cancelPay(JSONObject params, PluginActivity activity, PluginCallback callback) {
+        // Abandons the WeChat and Alipay payments still waiting for a result broadcast; each one's
+        // callback gets its channel's failure code with "Cancelled". UnionPay is not covered, since
+        // its result comes back through the activity rather than a broadcast. Replies with code 1
+        // and a "cancelled" boolean telling whether anything was pending.
+        boolean wxCancelled = cancelWxPay(activity);
+        boolean aliCancelled = cancelAliPay(activity);
+        PluginHelper.reply(PluginUtils.result(1).put("cancelled",wxCancelled || aliCancelled).build(),callback);
+    }
+
+    private boolean cancelWxPay(PluginActivity activity) {
+        if (wxPayReceiver == null) {
+            return false;
+        }
+        activity.unregisterReceiver(wxPayReceiver);
+        wxPayReceiver = null;
+        // The fields are cleared before replying, so the callback may start a new payment at once.
+        PluginCallback pending = wxPayCallback;
+        wxPayCallback = null;
+        PluginHelper.reply(100,"Cancelled",pending);
+        return true;
+    }
+
+    private boolean cancelAliPay(PluginActivity activity) {
+        if (aliPayReceiver == null) {
+            return false;
+        }
+        activity.unregisterReceiver(aliPayReceiver);
+        aliPayReceiver = null;
+        PluginCallback pending = aliPayCallback;
+        aliPayCallback = null;
+        PluginHelper.reply(1,"Cancelled",pending);
+        return true;
+    }
+
     public void unionPay(JSONObject params, final PluginActivity activity, final PluginCallback callback) {
         final UnionPayParams payParams = PluginUtils.fromJson(params.toString(), UnionPayParams.class);
         if (TextUtils.isEmpty(payParams.tn)) {
